IGTV search can only show one fixed set of suggestions. The data source always sends an empty `query` to the suggested-searches endpoint, so suggestions cannot follow what the user is typing in the search box.

Callers should be able to pass the text typed so far and get suggestions for it. That text should be cleaned up first, so stray spaces do not produce different requests for the same words. Existing callers that pass no text must keep working exactly as now: same empty query, same success and error results.

Today `fetchSuggestedSearches` takes only a `Continuation`. On first entry it builds a request from the session, sets the path to the suggested-searches endpoint and adds a `query` parameter whose value is always the empty string. It then attaches a cancellable continuation, schedules the request and either suspends or returns the result. A success comes back unchanged and any error collapses to the shared `ErrorResult`. Nothing a caller passes can reach that `query` parameter. The repository therefore has no way to ask for suggestions that match partial input, although the endpoint clearly takes a query.

The cause is the hard-coded empty value in `builder.addParam("query", "")`, together with a method signature that has no place for text. I want a second entry point that takes the typed text, and I want the current one-argument method to keep its exact behaviour.

The signature that callers already use has to stay. The repository calls `dataSource.fetchSuggestedSearches(fetchSuggestionsContinuation)`, and the `SuggestedSearchesContinuation` that resumes this state machine probably re-enters through the same one-argument method when the reply arrives. So I keep `fetchSuggestedSearches(Continuation)` and make it delegate to a new `fetchSuggestedSearches(String query, Continuation completion)` with a null query. The state machine body moves into the two-argument method unchanged, apart from the one line that fills the parameter.

The resume path is the main thing to check. When the continuation re-enters with the top label bit set, the reuse block clears the bit and jumps straight to `ResultKt.throwOnFailure(result)` and the result check under label 1. The query plays no part there, because the request was already built and scheduled on the first entry. The continuation class is defined elsewhere and has no field for the query, and it does not need one. A resume through the one-argument method passes null, which is ignored on label 1, so the outcome is the same as today.

I considered storing the query on the continuation, or rebuilding the request on resume. Both would mean touching a class outside this file and would gain nothing, since the reply is already tied to the request sent on the first entry. I also considered adding the query as a constructor field of the data source. That is wrong: one data source serves every keystroke, and `FactorySupplier` builds it once with only the session.

For the text itself, I add a small package-private static `normalizeQuery`. It maps null to the empty string, trims the text, returns the empty string if nothing remains, and otherwise collapses inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`. This keeps requests stable while the user types extra spaces, and it guarantees that "no text" yields exactly the empty query sent today. I deliberately do not lowercase or truncate. The server may treat case as meaningful, and I have no limit on query length to base a cut-off on, so the value is otherwise passed through as typed.

Two examples make the difference concrete. Under the present lines, any call sends `query` as the empty string, whatever the user has typed, because there is no way to pass text. Under the new lines, `fetchSuggestedSearches("  cat   videos ", c)` sends `query=cat videos`. `fetchSuggestedSearches(c)` goes through `normalizeQuery(null)` and sends the empty string, exactly as now. `fetchSuggestedSearches("   ", c)` trims to nothing and also sends the empty string.

Edge cases are covered by the helper. Tabs and newlines count as whitespace for both `trim` and `\\s+`, so pasted multi-line text becomes one line. `trim` only strips characters up to U+0020, while `\\s` inside the text matches only ASCII whitespace. Other Unicode spaces therefore pass through unchanged. That is acceptable, because it never turns a real query into an empty one.

Some comments need to follow the code. The header comment describes the request as built "for the suggested-searches path from the session" with no mention of a query. I extend it to say that the caller's text is normalised and sent, and that the one-argument form sends an empty query. The closing comment about `SuccessResult` holding the raw response stays true. I only note there that the response belongs to the query that was sent. The comment about HTTP method and authentication flags is untouched, because neither changes.

Callers see only additions. The one-argument method keeps its name, parameter and return values, so the repository and the factory compile and behave as before. The repository can later pass the search box text through the new overload. The error mapping to `ErrorResult.instance()`, the `UnknownResultException` for unexpected results, the scheduling arguments and the cancellation hook all stay exactly as they are in the moved body.

A unit test should pin `normalizeQuery` directly. Null, the empty string and whitespace-only input must all give the empty string. Leading and trailing spaces must be removed, inner runs of spaces and tabs must become single spaces, and already clean text must come back identical. A test of the data source with a fake session should confirm that the one-argument call still builds a request with `query` set to the empty string. It should also confirm that a resumed continuation with label 1 returns the success or error result without building a second request.

@@ -1,6 +1,8 @@
 /*
  * Fetches suggested IGTV searches as a suspending call, built as a two-state machine over its own
  * continuation. The first entry builds a request for the suggested-searches path from the session,
+ * sending the caller's typed text, trimmed and with inner whitespace collapsed, as the query; the
+ * overload without text sends an empty query as before. It then
  * attaches a cancellable continuation to its callback and schedules it. If no reply is ready it
  * returns the suspended marker. The resumed entry, or an immediate reply, returns a success
  * unchanged or the shared ErrorResult for any error.
@@ -36,6 +38,18 @@
     }
 
     public final Object fetchSuggestedSearches(Continuation completion) {
+        // Without typed text the request keeps sending an empty query. A resumed call also arrives
+        // here and goes straight to checking the result, so the query is not needed on that path.
+        return fetchSuggestedSearches(null, completion);
+    }
+
+    /**
+     * Fetches suggestions for the text the user has typed so far. The text is trimmed and runs of
+     * whitespace are collapsed before it is sent; null or blank text sends the same empty query as
+     * the overload without text. The query is only read on the first entry, when the request is
+     * built; a resumed call ignores it.
+     */
+    public final Object fetchSuggestedSearches(String query, Continuation completion) {
         SuggestedSearchesContinuation continuation;
         // Reuse the caller's continuation when it is being resumed
         reuse: {
@@ -67,7 +81,7 @@
             // createRequestBuilder provides.
             ApiRequestBuilder builder = RequestHelpers.createRequestBuilder(userSession);
             builder.path = "igtv/suggested_searches/";
-            builder.addParam("query", "");
+            builder.addParam("query", normalizeQuery(query));
             ApiRequest request = CoroutineHelpers.buildRequest(builder, SuggestedSearchesResponse.class, SuggestedSearchesErrorResponse.class);
             continuation.request = request;
             // Setting label 1 before scheduling makes the resumed call go straight to checking the
@@ -87,8 +101,8 @@
                 return suspended;
             }
         }
-        // A SuccessResult still holds the raw SuggestedSearchesResponse; IGTVSearchRepository
-        // narrows it down to the suggestions.
+        // A SuccessResult still holds the raw SuggestedSearchesResponse for the query that was
+        // sent; IGTVSearchRepository narrows it down to the suggestions.
         if (!(result instanceof SuccessResult)) {
             if (!(result instanceof ErrorResult)) {
                 throw UnknownResultException.create();
@@ -97,4 +111,21 @@
         }
         return result;
     }
+
+    /**
+     * Turns typed text into the value of the query parameter. Leading and trailing whitespace is
+     * dropped and inner runs of whitespace become a single space, so "  cat   videos " is sent as
+     * "cat videos". Null or blank text becomes the empty query that is sent when no text is given.
+     * Case and length are left as typed.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
